Disk state codes (`disk_manage_state`) are strings, but the device constants only hold the raw codes, so every caller has to interpret them itself. That invites `==` comparisons that fail on parsed strings. It also leaves the shared "9" code for no SD card and no disk open to being read as two different states. It also gives no agreed answer for null or unrecognised codes. The constants should come with one correct, shared way to read a disk state.

The disk-state group in `DeviceConsts` is one of several groups stored as strings: "-1", "0", "1", "2", "3" and "9". The doc comment on `DISK_STATE_NORMAL` warns that these must be compared with `equals()`, and the one on `DISK_STATE_NO_DISK` warns that it holds "9", the same value as `DISK_STATE_NO_SDCARD`. Both are warnings and nothing more. The class offers no way to interpret a state, so each caller writes its own check. Any check that uses `==` against a string parsed from a device response compares references and returns false even when the text is "0". I want the class that owns the codes to also own the one correct reading of them.

I also considered fixing the aliasing at its root by giving `DISK_STATE_NO_DISK` its own value. That would change what the constant means to devices and stored data, so it is out. The codes stay exactly as they are. Instead I add small static predicates next to the constants. `isDiskStateNormal` is an `equals` check against `DISK_STATE_NORMAL`. `isDiskAbsent` tests only against `DISK_STATE_NO_SDCARD`, which by value also covers `DISK_STATE_NO_DISK`, so "9" is deliberately read as one state. `isDiskStateUnknown` is true for anything that is not one of the five concrete codes. Unlike a bare `equals` against `DISK_STATE_UNKNOWN`, it gives a single answer for "-1", for null and for any code the firmware may report that the constants do not define.

For the edge cases, I call `equals` on the constant rather than on the argument, so a null state never throws. Null comes out as not normal, not absent and unknown. I do not trim or normalise the input, because the constants are exact strings and silently accepting " 0" would hide a malformed response. The comment on `DISK_STATE_NO_DISK` should also point out that the absence check treats both names as one state. That keeps readers from assuming they can be told apart.

With the new lines, the state "0" gives `isDiskStateNormal` true, `isDiskAbsent` false and `isDiskStateUnknown` false, however the string instance was created. "9" gives `isDiskAbsent` true, whichever constant a caller had in mind. "5" and null both give `isDiskStateUnknown` true and the other two false. Today these inputs have no defined reading at all, and a check like `state == DISK_STATE_NORMAL` on a freshly parsed "0" yields false.

A test should build the input with `new String("0")` to prove that the check works by value. It should show that "9" is absent for both constant names, and that "-1", null and an undefined code such as "5" are all unknown while "1", "2" and "3" are not. No existing constant, value or comment elsewhere in the file changes, so current callers compile and behave as before.

@@ -50,7 +50,7 @@
 
     /**
      * Holds "9", the same value as DISK_STATE_NO_SDCARD, so the two constants cannot be told apart
-     * by value.
+     * by value. isDiskAbsent() treats "9" as a single "no storage" state covering both.
      */
     public static final String DISK_STATE_NO_DISK = "9"; //无磁盘
 
@@ -161,4 +161,29 @@
     public static final String NORMAL_DETECT = "3"; //普通检测模式
     public static final String HUMAN_DETECT = "4";//人检
 
+    /**
+     * 磁盘状态正常，按值比较，null返回false
+     */
+    public static boolean isDiskStateNormal(String diskState) {
+        return DISK_STATE_NORMAL.equals(diskState);
+    }
+
+    /**
+     * 无SD卡/无磁盘，"9"同时代表两者，不做区分
+     */
+    public static boolean isDiskAbsent(String diskState) {
+        return DISK_STATE_NO_SDCARD.equals(diskState);
+    }
+
+    /**
+     * 未知磁盘状态："-1"、null以及任何未定义的状态码
+     */
+    public static boolean isDiskStateUnknown(String diskState) {
+        return !(DISK_STATE_NORMAL.equals(diskState)
+                || DISK_STATE_ERROR.equals(diskState)
+                || DISK_STATE_UNFORMATTED.equals(diskState)
+                || DISK_STATE_FORMATTING.equals(diskState)
+                || DISK_STATE_NO_SDCARD.equals(diskState));
+    }
+
 }
